RequestBean.toJson is one long block that mixes three jobs: the reserved identity keys, the device identifiers and the cell location fields. It also fetches the SDK context five times over, once per device lookup and again for the cell lookup. The action field sits between the constructor and the methods, apart from the other fields, and the constructor looks up the SDK singleton twice. The class should read as plain grouped steps, with the context obtained once. The serialized request, the keys left in the parameter map and the failure behaviour must stay exactly as they are.

Today toJson does all of its work in one flat sequence of paramMaps.put calls. First come the three reserved keys: "ckAppId", "ckChannelId" and "act", each written as String.valueOf of an int field. Then come five device entries: "androidId", "imei", "imsi", "simNo" and "phone_model". Four of those lines reach through CKSDK.getInstance().getContext(), and the androidId line also goes on to getContentResolver(). Then it calls CellLocationUtil.getCellInfo with yet another CKSDK.getInstance().getContext() and copies seven getters from the returned CellInfo into the map. Last, it wraps paramMaps in a JSONObject and returns the string.

The real weakness is readability and repetition rather than a wrong result. The comment above the device block already says that every device and cell lookup uses the same context. The code does not show that. It asks the singleton for the context again on every line, and a reader has to check each call to confirm that they all resolve the same way. The three groups of keys also have different rules. The identity keys are reserved and always strings. The device keys depend on a non-null context. The cell values keep whatever types the CellInfo getters return. Right now those rules live only in comments scattered through one method.

My plan is to read the context once into a local Context in toJson. Then I split the body into three private helpers, called in the same order as the current statements: putIdentityParams, putDeviceParams(context) and putCellParams(cellInfo). Each helper carries the comment that belongs to its group. toJson itself shrinks to the reserved-key note, the context lookup, the three calls and the serialization. The class comment at the top still describes things correctly, because toJson still merges the ids, action, device identifiers and cell data into paramMaps itself. Those keys still overwrite earlier values and still remain in the map afterwards.

The new parameter type needs import android.content.Context. Nothing else in the imports changes. Settings, DeviceUtil, CellLocationUtil and JSONObject are all still used: Settings and DeviceUtil from inside putDeviceParams, and CellLocationUtil and JSONObject from toJson. CellInfo lives in this same package, so it needs no import.

I also considered a more radical simplification: build a fresh map inside toJson and leave paramMaps untouched. I am rejecting it. Callers read values back with getParam, and the pay plugin receives the whole RequestBean in parseOrderInfo, probably after or around serialization. The documented contract is that the system keys remain in the map after the call. Changing that would be a behaviour change, not a refactor. The helpers therefore write into paramMaps exactly as the inline lines do now.

A second option was a small generic helper for the repeated String.valueOf puts of the identity keys. There are only three of them, and a helper would hide the fact that those values are strings while the cell values are not. A named method for the group is clearer than a put-with-conversion utility.

Order matters more than it first seems. The JSON comes from iterating a HashMap. Iteration order depends on the keys, and can also depend on the order in which entries were inserted. So I keep the exact insertion sequence: ckAppId, ckChannelId, act, androidId, imei, imsi, simNo, phone_model, then mcc, mnc, lac, ci, sid, nid, bid. getCellInfo also still runs only after all device entries are written, because putCellParams is a separate statement after putDeviceParams and its argument is evaluated then. The set of keys, their values and their insertion order are therefore identical, and so is the serialized string for the same inputs.

Failure behaviour should not move either. Take a context that is null. Today the identity keys are written, and then the androidId line throws a NullPointerException from getContentResolver before any device key is stored. With the new code, putIdentityParams has already run. Fetching the context into a local cannot throw, since getContext already succeeds today. putDeviceParams then throws at the same getContentResolver call, again before "androidId" is stored. Now take getCellInfo returning null. Today the mcc line throws after all five device keys are in the map. With the new code, putCellParams throws on its first getter at the same point. The map is left in the same partial state in both versions.

Fetching the context once instead of five times is only a behaviour difference if the singleton could hand back different contexts between consecutive calls within a single toJson. That would already contradict the existing comment, which states that the same context is used. So reading it once makes the code match its own documentation.

Two smaller tidy-ups belong to the same cleanup of the class layout. The action field, with its Javadoc, currently sits between the constructor and addParam, away from apiUrl, ckChannelId, ckAppId and paramMaps. I move it up beside ckAppId with its comment unchanged. The constructor calls CKSDK.getInstance() twice, and I replace that with one local sdk used for getCKAppID and getCurrChannel. The constructor still reads both values once at construction time, so its own Javadoc stays true. Field order does not affect the default value of action, which is still 0 until setAction is called.

A worked example. A login request gets addParam("loginType","2"), has setAction(5) and was constructed with app id 12 and channel 3. The current code produces a JSON object containing loginType "2", ckAppId "12", ckChannelId "3", act "5", the five device fields and the seven cell fields. The new code builds the same sixteen entries with the same values and the same insertion order.

A second example covers the reserved keys. A caller does addParam("act","9") and then setAction(3). The current code overwrites "act" with "3", and getParam("act") returns "3" afterwards. putIdentityParams performs the same put, so the JSON shows "3" and the map keeps "3". Likewise, a caller-supplied "simNO" (capital O) is a different key from "simNo". It survives in both versions next to the device value.

For tests, I would stub the SDK singleton with a known context and channel ids, serialize once, and compare the parsed JSON against the expected sixteen keys and values. I would also assert that getParam for a system key such as "imei" still returns the device value after toJson. One case should confirm that a caller's "ckAppId" is replaced by the bean's own id. Another should confirm that calling toJson twice gives equal output. The null-context case is worth pinning too: after the exception, the map should hold the three identity keys and none of the device keys.

@@ -7,6 +7,7 @@
  */
 package com.ck.sdk.bean;
 
+import android.content.Context;
 import android.provider.Settings;
 
 import com.ck.sdk.CKSDK;
@@ -30,6 +31,11 @@
 	private int ckAppId; // ck的appid
 
 	/**
+	 * 请求的动作
+	 */
+	private int action;// 请求动作
+
+	/**
 	 * 请求的业务数据映射对象
 	 */
 	private HashMap<String, Object> paramMaps = new HashMap<String, Object>();
@@ -39,14 +45,10 @@
 	 * setters can override them later.
 	 */
 	public RequestBean() {
-		ckAppId = CKSDK.getInstance().getCKAppID();
-		ckChannelId = CKSDK.getInstance().getCurrChannel();
+		CKSDK sdk = CKSDK.getInstance();
+		ckAppId = sdk.getCKAppID();
+		ckChannelId = sdk.getCurrChannel();
 	}
-
-	/**
-	 * 请求的动作
-	 */
-	private int action;// 请求动作
 
 	public void addParam(String key, Object value) {
 		paramMaps.put(key, value);
@@ -92,21 +94,47 @@
 
 		// "ckAppId", "ckChannelId" and "act" are reserved: a value a caller added under one of
 		// these keys is replaced here.
+		putIdentityParams();
+		
+		// Needs a non-null context from CKSDK; it is read once and the same context is handed to
+		// every device and cell lookup.
+		Context context = CKSDK.getInstance().getContext();
+		putDeviceParams(context);
+		putCellParams(CellLocationUtil.getCellInfo(context));
+
+		// JSONObject(Map) builds the object from every entry, so business params and system fields
+		// end up in one flat JSON object.
+		JSONObject jsonObject = new JSONObject(paramMaps);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Writes the reserved "ckAppId", "ckChannelId" and "act" keys, all stored as strings.
+	 */
+	private void putIdentityParams() {
 		paramMaps.put("ckAppId", String.valueOf(ckAppId));
 		paramMaps.put("ckChannelId", String.valueOf(ckChannelId));
 		paramMaps.put("act", String.valueOf(action));
-		
-		// Needs a non-null context from CKSDK; every device and cell lookup below uses the same
-		// context.
-		paramMaps.put("androidId", Settings.Secure.getString(CKSDK.getInstance().getContext().getContentResolver(),
+	}
+
+	/**
+	 * Writes the device identifiers and the phone model. Every lookup uses the context passed in,
+	 * which must not be null.
+	 */
+	private void putDeviceParams(Context context) {
+		paramMaps.put("androidId", Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID));
-		paramMaps.put("imei", DeviceUtil.getIMEI(CKSDK.getInstance().getContext()));
-		paramMaps.put("imsi", DeviceUtil.getIMSI(CKSDK.getInstance().getContext()));
-		paramMaps.put("simNo", DeviceUtil.getSIM(CKSDK.getInstance().getContext()));
+		paramMaps.put("imei", DeviceUtil.getIMEI(context));
+		paramMaps.put("imsi", DeviceUtil.getIMSI(context));
+		paramMaps.put("simNo", DeviceUtil.getSIM(context));
 		paramMaps.put("phone_model", DeviceUtil.getMobileModel());
-		// Cell fields are stored with whatever types the CellInfo getters return, and JSONObject
-		// serializes them as given.
-		CellInfo cellInfo =CellLocationUtil.getCellInfo(CKSDK.getInstance().getContext());
+	}
+
+	/**
+	 * Writes the cell location fields. They are stored with whatever types the CellInfo getters
+	 * return, and JSONObject serializes them as given.
+	 */
+	private void putCellParams(CellInfo cellInfo) {
 		paramMaps.put("mcc", cellInfo.getMobileCountryCode());
 		paramMaps.put("mnc", cellInfo.getMobileNetworkCode());
 		paramMaps.put("lac", cellInfo.getLocationAreaCode());
@@ -114,10 +142,5 @@
 		paramMaps.put("sid", cellInfo.getSid());
 		paramMaps.put("nid", cellInfo.getNid());
 		paramMaps.put("bid", cellInfo.getBid());
-
-		// JSONObject(Map) builds the object from every entry, so business params and system fields
-		// end up in one flat JSON object.
-		JSONObject jsonObject = new JSONObject(paramMaps);
-		return jsonObject.toString();
 	}
 }
